Tapping 提交 on the discount settings screen sends the discount, the coin rate and the minimum spend straight away, so one stray tap can save rates that leave the store with little or no income. Before anything is sent, please show the values about to be saved, together with the commission and the store's income per 100 spent, and let the user go ahead or cancel. Point it out clearly when nothing would be left for the store. What gets saved must be exactly what was shown. The existing checks and the live preview should stay as they are.

The submit branch of onClick does two checks today: the store id must not be empty, and the trimmed minimum spend must not be blank. Once both pass, it calls BaseApplication.addRequest with a new Runnable, and the rates are on their way. Nothing sits between the tap and the save. The income figure is drawn by refreshMoney, but nobody has to look at it before the values go out.

That matters because of what these numbers mean. Income is 100 minus the discount, the commission percentage and the coin rate, so each extra point given away comes directly out of the store's share. The item that triggers the save is a single tap target, and a result code of "0" closes the screen through finish(), so a mistaken save also takes the user away from the place where it could be noticed.

There is a second weakness in the same branch. The minimum spend is captured in the final local min at the moment of the tap, but the two rates are not: the Runnable computes zheKouDiscount / 100.0 and use_coin / 100.0 when it runs. If a rate changes between the tap and the run, the request mixes an old minimum with a newer rate. With a confirmation step that gap would become serious, since the user could approve one set of numbers and have another one sent.

So I want a dialog that lists what will be saved, and a request built from exactly those numbers. I copy the two rates into final locals next to min, use those locals both for the dialog and inside the Runnable, and queue the Runnable only from the positive button. The values shown and the values sent then share one source, whatever happens to the fields in between.

I keep the request where it is instead of moving it into a method of its own. The Runnable becomes a local called request and is handed to confirmSubmit, so the parameter building and the result handling stay put. The alternative is to pass three values through another method and rebuild the request there, which shifts a lot of working code for no gain. Each tap still creates a new Runnable with its own params list, so cancelling and submitting again cannot accumulate duplicate parameters.

The income formula currently lives inline in refreshMoney. The dialog needs the same number, and a second copy of that expression would sooner or later drift from the first. I pull it into getIncome, which takes the discount and the coin rate as arguments and reads yongjinDiscount itself. The arithmetic is unchanged, so the preview prints what it prints today, and passing the captured rates means the dialog describes the captured values and not whatever the fields hold later.

Take a discount of 15, a yongjinDiscount of 500, a coin rate of 20 and a minimum spend of 50. Under the present lines a tap queues the request at once, and it sends 0.15 and 0.2 provided the fields are still the same when it runs. Under the new lines the tap opens a dialog with 15%, 20%, 5.0% and 50, and an income of 100 - (15 + 5.0 + 20), which is 60.0. Only 提交 in the dialog queues the request, and it sends the same 0.15 and 0.2.

Now take a discount of 95 with the same commission and a coin rate of 0. The income is 100 - (95 + 5.0 + 0), which is 0.0. Today that goes out just as silently as the first case. With the change the dialog adds a final line saying that the store has no income under this setting. It remains a warning and not a refusal, because a store may run such an offer on purpose and the present code allows it.

The test for that line is income <= 0 and not an equality with zero. The rates come partly from fields that probably also get filled from the server, and I do not want to assume that a saved combination always adds up to 100 or less. A negative result deserves the same warning, and the comparison covers both without a second message.

The commission belongs in the list even though it is not among the values being saved. Without it, 15 and 20 against an income of 60.0 looks like a sum that does not add up. I show it as yongjinDiscount / 100.0, the same expression that refreshMoney uses for the rate label, so 500 reads 5.0% in both places.

Two quick taps on the menu item could open two dialogs, and confirming both would queue the same save twice. I keep the current dialog in a field and return early while it is still showing. Once it is confirmed, cancelled or closed with the back key, isShowing is false and the next tap opens a fresh one with the current numbers. That also leaves a retry possible when the server answers with something other than "0" and the screen stays open.

The checks keep their order and their texts. An empty store id or a blank minimum still shows its toast and returns before any dialog appears, so the user is never asked to confirm something that cannot be sent. The cancel button has no listener: it closes the dialog and leaves the inputs alone. The parameter names and the fraction format also stay, so the server receives the same kind of request as before.

Two comments would become false and have to follow. The header says that submit sends the values, which now happens only after confirmation, and the note in the submit branch says that the rates are read when the request runs, which is precisely what stops being true. MyStoreActivity only starts this screen with a plain Intent and needs nothing new. Any test that taps submit and expects a request immediately would have to confirm the dialog first; whether one exists still has to be checked.

A test should open the screen, set 15 and 20 with a minimum, tap submit and see that the dialog is up and nothing is queued. Cancelling should leave the queue empty, and confirming should queue exactly one request. It should also change a rate after the dialog opens and check that the request still carries the displayed values. Finally, a combination with 0.0 income should show the warning line, while one with 60.0 should not.

@@ -6,10 +6,13 @@
  * input, and taps on the plus and minus buttons, all go through refreshTextView or
  * refreshTextView2, which re-read the input into zheKouDiscount or use_coin and call refreshMoney.
  * The commission rate is only loaded and displayed, and it lowers the cap each input may reach;
- * submit sends the discount, the coin rate and the minimum spend.
+ * submit first shows the values and the resulting income for confirmation, then sends the discount,
+ * the coin rate and the minimum spend.
  */
 package com.bellevex.wywy.ui.activity.store;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -297,6 +300,10 @@
      */
     private int MIN_MARK = 0;
     private int MAX_MARK = 100;
+    /**
+     * The last confirmation dialog opened by submit, or null before the first one.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Sets zheKouDiscount to the field's value plus i. Only a non-zero i writes the result back,
@@ -338,10 +345,17 @@
         tv_yongjin.setText(String.format(store_yongjin, String.valueOf(yongjinDiscount / 100.0), String.valueOf(yongjinDiscount * 100.0 / 100.0 / 100.0)));
         tv_coin.setText(String.format(store_coin, use_coin, use_coin * 100 / 100));
 
-        // Income is what is left of 100 after the discount, the commission percentage and the coin
-        // rate; for example, 15, 500 and 20 give 100 - (15 + 5.0 + 20) = 60.0.
-        double income = ((100 - (zheKouDiscount * 100 / 100 + yongjinDiscount * 100.0 / 100.0 / 100 + use_coin * 100 / 100)));
+        double income = getIncome(zheKouDiscount, use_coin);
         tv_shoutu.setText(String.format(store_shouru, String.valueOf(income)));
+    }
+
+    /**
+     * Income is what is left of 100 after the discount, the commission percentage and the coin
+     * rate; for example, 15 and 20 with a yongjinDiscount of 500 give
+     * 100 - (15 + 5.0 + 20) = 60.0.
+     */
+    private double getIncome(int discount, int coin) {
+        return 100 - (discount * 100 / 100 + yongjinDiscount * 100.0 / 100.0 / 100 + coin * 100 / 100);
     }
 
     /**
@@ -460,6 +474,45 @@
         });
     }
 
+    /**
+     * Shows the values about to be saved and queues the request only when the user confirms. A
+     * call while the dialog is still open does nothing.
+     */
+    private void confirmSubmit(int discount, int coin, String min, final Runnable request) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认优惠信息")
+                .setMessage(getConfirmMessage(discount, coin, min))
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BaseApplication.addRequest(request);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * One line per value, then the income per 100 spent, and a warning when nothing is left for
+     * the store.
+     */
+    private String getConfirmMessage(int discount, int coin, String min) {
+        double income = getIncome(discount, coin);
+        StringBuilder message = new StringBuilder();
+        message.append("折扣：").append(discount).append("%\n");
+        message.append("抵扣币比例：").append(coin).append("%\n");
+        message.append("佣金比例：").append(yongjinDiscount / 100.0).append("%\n");
+        message.append("最低消费额：").append(min).append("\n");
+        message.append("每消费100店铺收入：").append(income);
+        if (income <= 0) {
+            message.append("\n注意：按此设置店铺没有收入");
+        }
+        return message.toString();
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -480,8 +533,8 @@
                 refreshTextView2(1);
                 break;
             }
-            // Submit needs a store id and a non-blank minimum spend. The request reads
-            // zheKouDiscount and use_coin when it runs, not at the moment of the tap.
+            // Submit needs a store id and a non-blank minimum spend. The rates are captured at the
+            // moment of the tap, so the request sends exactly what the dialog shows.
             case R.id.tv_menu: {
                 if (TextUtils.isEmpty(store_id)) {
                     ToastUtils.showToast("店铺信息获取失败");
@@ -492,9 +545,10 @@
                     ToastUtils.showToast("请设置最低消费额");
                     return;
                 }
-
-
-                BaseApplication.addRequest(new Runnable() {
+                final int discountPercent = zheKouDiscount;
+                final int coinPercent = use_coin;
+
+                Runnable request = new Runnable() {
                     List<NameValuePair> params = new ArrayList<NameValuePair>();
 
                     @Override
@@ -505,8 +559,8 @@
 
                         // Converts back to fractions, e.g. 15 becomes 0.15 and 20 becomes 0.2; the
                         // commission is not sent.
-                        double discount = zheKouDiscount / 100.0;
-                        double otherDisc = use_coin / 100.0;
+                        double discount = discountPercent / 100.0;
+                        double otherDisc = coinPercent / 100.0;
 
                         MyHttpUtils.addParams(params, "discount_rate", discount + "");
                         MyHttpUtils.addParams(params, "use_coin_rate", otherDisc + "");
@@ -520,7 +574,8 @@
                             finish();
                         }
                     }
-                });
+                };
+                confirmSubmit(discountPercent, coinPercent, min, request);
                 break;
             }
         }
